The cloud sync that an alarm with code 2 starts can wait forever. After the friends lookup and after the rank sync, the waits keep going for as long as the shared store reports loading. If a listener never clears that flag, the background thread spins with no end and holds the store and its context.

The three waits also treat interruption differently. The first gives up and carries on with the next steps. The other two swallow the interrupt and keep spinning.

Every wait should have a hard ceiling. An interrupted wait should stop the sync cleanly. The normal timings should stay as they are.

When the alarm code is 2, the receiver starts a plain thread that runs three steps in order. It registers a listener for the cloud data, then polls `cloudStore.done`. It uploads settings and starts the friends lookup, then polls `cloudStore.rankLoaded`. Finally it registers the rank sync listener and polls `cloudStore.done` again. Each poll is a hand-written loop that sleeps 200 ms per pass, and the first is not written like the other two.

The first loop is a do-while that stops once `done` is true or after 50 passes. That is about ten seconds. If the sleep throws, it breaks out and the thread moves on to the upload and the lookup.

The second loop is `while (!cloudStore.rankLoaded && (wait < 50 || cloudStore.loading))`. The third is the same shape with `done` and a base of 500. In both, once the base count is used up, the only thing that stops the loop is the flag being met or `loading` going false. If the listener sets `loading` and then fails without clearing it, the condition stays true for good. How the listeners manage `loading` is probably spread over their success and failure paths. I cannot rely on every path clearing it, and the receiver is the place that has to stay safe either way. These two loops also catch the exception from `Thread.sleep`, ignore it and count on. An interrupt therefore clears the thread's interrupt flag and has no effect.

So the cause is structural. An "extend while loading" rule with no ceiling makes each wait depend on the listener alone. On top of that, three copies of the polling code each handle interruption their own way. I want one polling routine with the rules in one place. It polls every 200 ms and stops when the watched flag is met. It runs a base number of passes and may continue past them only while `loading` is true. It never goes beyond a maximum number of passes. If the sleep is interrupted, it restores the interrupt flag and reports failure.

The first step never extends on `loading`. For it I can pass the same value as base and maximum. Then the condition becomes simply "fewer than 50 passes" and I need no separate switch.

The watched flag differs per step: `done`, then `rankLoaded`, then `done` again. The routine therefore takes a small condition object. The file already uses anonymous inner classes for the thread body, so I stay with a private nested interface and anonymous implementations, not lambdas. The inner anonymous classes read `cloudStore`, which the thread body already captures, so it is effectively final.

I considered keeping the three loops and adding `&& wait < 150` and `&& count < 1000` to them. That fixes only the ceiling. The interruption behaviour would still differ between the loops, and the same arithmetic would stay in three places, each with a comment restating it. I also considered limiting the total time of the whole thread instead. That would change how long a healthy first step may take, which nobody has asked for. Per-step ceilings leave the normal timings alone: 50 passes for the data load, 50 for the lookup and 500 for the rank sync. They add an upper bound only to the open-ended extension.

For the ceilings I choose three times the base for the lookup, 150 passes or about 30 seconds. For the rank sync I choose twice the base, 1000 passes or about 200 seconds. Both leave generous room over the current base while still ending. I keep them as named constants next to the poll interval, so the step comments refer to names and need no restated numbers.

On interruption, the new rule is that the sync stops. After the first wait that means returning from `run` before the upload, the lookup and the rank sync. After the second wait it means returning before the rank sync is registered. After the third wait nothing is left to do, so the result can be ignored and the thread ends. This is a deliberate change for the first wait, which today moves on after an interrupt. Nothing interrupts the thread today, as far as I can tell, so in practice this only matters once something does. At that point, stopping is the behaviour anyone would expect.

Take a run where every listener behaves. The cloud data arrives after 3 seconds, so `done` is seen after about 15 passes. `success` stays true, the lookup sets `rankLoaded` after about 2 seconds, and the rank sync sets `done` after about 8 seconds. Old and new code give the same passes and the same order of work. The only possible difference is the very first pass of the first wait. The old do-while always sleeps once before checking, while the new loop checks first. Since `done` is set to false just before the listener is registered, the first check almost certainly fails, and the timing is the same.

Now take a lookup whose listener sets `loading` to true and never sets `rankLoaded` or clears `loading`. Under the old loop, `wait < 50` turns false after 10 seconds, but `cloudStore.loading` keeps the condition true and the thread never reaches the rank sync. Under the new routine the wait ends at pass 150, about 30 seconds. The thread reads whatever is in `cloudStore.records`, clears `done` and `loading` as before, and registers the rank sync. A stuck `loading` in the rank sync itself now ends at pass 1000 instead of never.

The header comment says the thread polls flags between steps. I extend it to say that each wait is capped and that an interrupt ends the sync. The step comments that quoted 50 and 500 passes and described extensions with no limit now need to name the constants and the ceiling. The existing line "at most 50 times" stays true for the first step.

Nothing about codes 0 and 1 changes, and neither do the intents that build this receiver for an alarm. The constants, the interface and the helper are all private. The `Pair`, `refreshDevice` and `friends` handling stay exactly as they are, because they are not part of this problem.

A test should drive the helper with a fake condition and a store whose `loading` stays true. It should check that the helper stops at the maximum and not earlier than the base. It should check that it returns true when the condition is met on the first check without sleeping. It should also check that an interrupt before a sleep makes it return false and leaves the thread's interrupt flag set.

@@ -2,6 +2,8 @@
  * Handles the app's scheduled alarm broadcasts, branching on the integer "Cod" extra. Code 2
  * starts a background thread that loads cloud data and then runs a rank sync. Between steps the
  * thread polls flags on a shared CloudRecordStore, because the listeners finish asynchronously.
+ * Every wait has a hard ceiling even while the store reports loading, and an interrupted wait
+ * ends the sync instead of moving on to the next step.
  * Codes 0 and 1 pass the same code on to NotificationIntentService. Any other code, including a
  * missing extra, does nothing.
  */
@@ -31,6 +33,22 @@
 import java.util.ArrayList;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Every wait polls the shared store once per POLL_MS.
+    private static final long POLL_MS = 200;
+    // Cloud data load: 50 passes, about 10 seconds, never extended.
+    private static final int LOAD_PASSES = 50;
+    // Friends lookup: 50 passes, extended while loading stays true up to 150 passes, about 30 seconds.
+    private static final int RANK_PASSES = 50;
+    private static final int RANK_MAX_PASSES = 150;
+    // Rank sync: 500 passes, extended while loading stays true up to 1000 passes, about 200 seconds.
+    private static final int SYNC_PASSES = 500;
+    private static final int SYNC_MAX_PASSES = 1000;
+
+    // A flag on the shared store that a wait is watching.
+    private interface WaitCondition {
+        boolean isMet();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         int cod=intent.getIntExtra("Cod", -1);
@@ -50,17 +68,15 @@
                     cloudStore.success = true;
                     FirebaseDatabase.getInstance().getReference().child("l").addListenerForSingleValueEvent(new DocLoadListener(cloudStore));
                     // poll until the listener reports completion, at most 50 times
-                    int c = 0;
-                    // Each pass sleeps 200 ms, so the wait lasts about 10 seconds at most; an
-                    // interrupted sleep ends it early.
-                    do {
-                        try {
-                            Thread.sleep(200);
-                            c++;
-                        } catch (Exception ignore) {
-                            break;
+                    // Each pass sleeps POLL_MS, so the wait lasts about 10 seconds at most; an
+                    // interrupted sleep ends the whole sync.
+                    if (!waitFor(cloudStore, new WaitCondition() {
+                        @Override
+                        public boolean isMet() {
+                            return cloudStore.done;
                         }
-                    } while (!cloudStore.done && (c < 50));
+                    }, LOAD_PASSES, LOAD_PASSES))
+                        return;
                     SimpleDate lastDate = cloudStore.deviceInfo;
                     // True only when a stored date exists and its month differs from today's. For
                     // example, March stored and April today gives true, while the same month of
@@ -80,16 +96,16 @@
                         ref.addOnCompleteListener(TaskExecutors.MAIN_THREAD, friendsSnapshotListener);
 
                         // keep waiting while loading is still in progress
-                        int wait = 0;
-                        // Stops once rankLoaded is set; otherwise it runs 50 passes of 200 ms and
-                        // keeps going past that while loading stays true.
-                        while (!cloudStore.rankLoaded && (wait < 50 || cloudStore.loading)) {
-                            try {
-                                Thread.sleep(200);
-                            } catch (Exception ignore) {
+                        // Stops once rankLoaded is set; otherwise it runs RANK_PASSES passes and keeps
+                        // going past that while loading stays true, but never beyond RANK_MAX_PASSES.
+                        // An interrupted sleep ends the sync before the rank step.
+                        if (!waitFor(cloudStore, new WaitCondition() {
+                            @Override
+                            public boolean isMet() {
+                                return cloudStore.rankLoaded;
                             }
-                            wait++;
-                        }
+                        }, RANK_PASSES, RANK_MAX_PASSES))
+                            return;
                         ArrayList<Friend> records = cloudStore.records;
                         // Cleared again so the next wait tracks only the rank sync listener.
                         cloudStore.done = false;
@@ -99,16 +115,15 @@
                         if (refreshDevice)
                             queryMonth = true;
                         FirebaseDatabase.getInstance().getReference().child("/users").orderByChild("p").addListenerForSingleValueEvent(new RankSyncListener(cloudStore, records, friends, queryMonth));
-                        int count = 0;
-                        // Same pattern with a larger bound: up to 500 passes, about 100 seconds,
-                        // extended while loading stays true.
-                        while (!cloudStore.done && (count < 500 || cloudStore.loading)) {
-                            try {
-                                Thread.sleep(200);
-                            } catch (Exception ignore) {
+                        // Same pattern with a larger bound: SYNC_PASSES passes, about 100 seconds,
+                        // extended while loading stays true but never beyond SYNC_MAX_PASSES. This is
+                        // the last step, so an interrupted sleep simply lets the thread end.
+                        waitFor(cloudStore, new WaitCondition() {
+                            @Override
+                            public boolean isMet() {
+                                return cloudStore.done;
                             }
-                            count++;
-                        }
+                        }, SYNC_PASSES, SYNC_MAX_PASSES);
                         friends.size();
                     }
                 }
@@ -133,4 +148,22 @@
             }
         }
     }
+
+    // Polls the condition every POLL_MS. After basePasses passes the wait only continues while
+    // the store still reports loading, and it never runs more than maxPasses passes. Returns
+    // false when the sleep is interrupted; the interrupt flag is restored so the caller can stop.
+    private static boolean waitFor(CloudRecordStore cloudStore, WaitCondition condition, int basePasses, int maxPasses) {
+        int passes = 0;
+        while (!condition.isMet() && passes < maxPasses
+                && (passes < basePasses || cloudStore.loading)) {
+            try {
+                Thread.sleep(POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            passes++;
+        }
+        return true;
+    }
 }
